When the notice list comes back empty, or the first load fails, the page only shows the empty-state image. Nothing tells the user they can pull down to retry, and tapping the image does nothing. That leaves people stuck on a blank page after a network error. Tapping the empty-state image should reload the list from the top, with the usual refresh indicator, and repeated taps during a load should not send duplicate requests. A reply that arrives after the user has started another gesture should still be handled the way its own request intended.

Today the list loads once when the fragment first becomes visible, through `getBulletinData(0)`. After that, only the two gestures of the refresh layout reload it: `onRefresh` and `onLoadMore`. When a response arrives, the callback stops both indicators and, on success, either replaces or appends rows. On failure it shows a toast with `info`. It then shows `ivNoData` whenever `mAdapter.getItemCount()==0`. The existing comment calls this out on purpose: a failed first load still shows the empty image. But the image is only a picture. It has no click listener, so recovery depends on the user guessing that the blank area can be pulled down.

The missing piece is a way back from the empty state that the page itself offers. The image is the obvious place for it, because it is exactly what the user looks at when there is nothing else on screen. A tap on it should do what a pull-to-refresh does: start from row 0, clear any end-of-list state that an earlier empty load-more set, and show the refresh spinner so the user sees that something is happening.

I could have the tap call `getBulletinData(0)` directly, or call `onRefresh(mRefreshLayout)` by hand. The first skips the re-enabling of load-more that `onRefresh` does. Both would fetch without any visible indicator, because the spinner only appears when the layout itself enters the refreshing state. Instead I ask the layout to refresh with `mRefreshLayout.autoRefresh()`. That plays the header animation and then calls back into the `onRefresh` we already have. So the tap path goes through the same `isRefresh=true`, `setNoMoreData(false)` and `setEnableLoadMore(true)` as a real pull. Since `autoRefresh` belongs to the refresh library the file already uses, no new import is needed, and `View.OnClickListener` comes from the `View` import that is already there.

There is one gap. The very first load from `onFragmentFirstVisible` runs without any layout state, so the library has no idea a request is in flight. If the image is already showing at that moment, a tap could start a second, identical request. To stop repeated taps from piling up requests, I keep an `isLoading` flag. `getBulletinData` sets it when it sends, and the callback clears it as the first thing it does, before any branch. The retry method returns early while the flag is set. Clearing the flag at the top of `backResponse` matters: the callback runs for both success and failure, per the comment that says both indicators stop on every response, so the flag cannot get stuck after an error response. I also hide the image as soon as a retry starts. That removes the tap target during the request, and if the reply is empty or fails again, the existing check at the end of the callback shows the image again.

Adding a third way to start a request makes an existing weakness worse, so I am fixing it here as well. `isRefresh` is a single field that the gesture sets before the request and the callback reads only when the response arrives. If a load-more is in flight and the user then refreshes by pulling, the field is already `true` by the time the load-more reply lands. That reply is then treated as a refresh.

Here is a concrete case. With 20 rows shown, load-more sends `number` "20". A refresh then sends `number` "0" and sets `isRefresh=true`. If the "20" reply arrives next, `mAdapter.setDatas` replaces the list with rows 20 onward, until the "0" reply replaces it again. The fix is small and keeps the public `getBulletinData(int)` signature. The method copies `isRefresh` into a final local `refresh` at send time, and the callback branches on that copy. The "20" reply then goes down the append path it was meant for. The field comment that says the flag is "read only when the response arrives" would become false, so I rewrite it to describe the copy.

Now the simplest example under both versions. Suppose the first `getNotice` call fails. Today: `state` is false, a toast shows `info`, the item count is 0, `ivNoData` becomes visible, and tapping it does nothing. With the change, the same happens up to the image becoming visible. A tap then hides the image, the header spinner starts, `onRefresh` runs, and the request goes out with `number` "0" and the same `user_id` as before. On success the rows replace the empty list and the image stays hidden. On another failure the toast shows again, the count is still 0, and the image comes back, ready for another tap.

A second example is a load-more that comes back empty. The callback calls `setNoMoreData(true)` and `setEnableLoadMore(false)`, and rows remain, so the image stays hidden and the tap path is not reachable. That is fine, because the image only serves as a retry target when the list is empty. If a refresh later returns an empty list, `setDatas` empties the adapter and the image appears. Tapping it goes through `onRefresh`, which turns load-more back on.

Edge cases. `autoRefresh` will not start while the layout is already refreshing or loading. In that case the tap just hides the image until the in-flight reply restores it, which is harmless. The `isLoading` guard covers the window during the first silent load, where the layout state gives no protection. Taps while the image is hidden cannot happen, since a view that is gone does not receive clicks. Nothing about the request map changes: `user_id` is still put once in `doBusiness`, and `number` is still overwritten on each call. So the server sees the same parameters as before.

Callers are unaffected. The activity still builds the page with `SchedulingFragment.newInstance(brothelId)`, and neither that factory nor the arguments change. `getBulletinData(int)` stays public with the same parameter, so any outside caller keeps working. Such a caller now also gets the in-flight tracking and the captured mode.

The class comment at the top describes how loading is triggered and how the flag is used, so I am extending it. It should mention the tap-to-retry path and that the mode is captured per request. I am also extending the comment next to the final visibility check, because that check is now what re-arms the retry target.

A test should pin down the following. After a failed first response, the image is visible, and a click on it leads to exactly one `getNotice` request with `number` "0". A second click before the reply sends nothing more. A successful reply with rows hides the image. A test should also cover the ordering case: start a load-more, then a refresh, deliver the load-more reply first, and check that its rows are appended rather than replacing the list. Finally, after an empty load-more has disabled paging, a tap-triggered refresh should re-enable load-more just like a pull does.

@@ -3,8 +3,10 @@
  * arguments, fetched with the "getNotice" request. newInstance stores the id, and doBusiness
  * copies it into the shared request map as "user_id" and attaches the adapter. The first load runs
  * when the fragment first becomes visible. Refresh and load-more set isRefresh before calling
- * getBulletinData, and its callback reads that flag to either replace or append rows, then shows
- * or hides the empty-state image.
+ * getBulletinData, which copies that flag when the request is sent; the callback uses the copy to
+ * either replace or append rows, then shows or hides the empty-state image. Tapping the
+ * empty-state image starts a refresh, so an empty or failed load can be retried without the pull
+ * gesture.
  */
 package com.sec.seccustomer.ui.fragment;
 
@@ -47,10 +49,16 @@
     private HashMap<String, String> parms=new HashMap<>();
     private ImageView ivNoData;
     /**
-     * Set by the caller before each request and read only when the response arrives, to choose
-     * between replacing and appending rows.
+     * Set by the caller before each request. getBulletinData copies it when the request is sent,
+     * and the response uses that copy to choose between replacing and appending rows, so a later
+     * gesture cannot change how an earlier reply is handled.
      */
     private boolean isRefresh=true;
+    /**
+     * True while a "getNotice" request is in flight, so that repeated taps on the empty-state
+     * image send only one retry.
+     */
+    private boolean isLoading=false;
     private String brothelID;
 
     public static SchedulingFragment newInstance(String brothel_id){
@@ -71,6 +79,14 @@
     @Override
     public void setListener() {
         mRefreshLayout.setOnRefreshLoadMoreListener(this);
+        // The empty-state image doubles as a retry button, so a failed or empty load can be
+        // repeated by users who do not know about the pull gesture.
+        ivNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmpty();
+            }
+        });
     }
 
     @Override
@@ -111,19 +127,38 @@
         getBulletinData(0);
     }
 
+    /**
+     * Reloads the list from the first row after the empty-state image is tapped. The layout's own
+     * refresh is started, so the header indicator shows and onRefresh resets load-more exactly as
+     * a pull would. Taps are ignored while a request is already in flight.
+     */
+    private void retryFromEmpty(){
+        if (isLoading){
+            return;
+        }
+        // Hidden while the retry runs; the response shows it again if the list is still empty.
+        ivNoData.setVisibility(View.GONE);
+        mRefreshLayout.autoRefresh();
+    }
+
     public void getBulletinData(int i){
+        isLoading=true;
+        // Copied now so the response is handled the way this request intended, even if another
+        // gesture changes isRefresh before the reply arrives.
+        final boolean refresh=isRefresh;
         parms.put("number",String.valueOf(i));
         new HttpsRequest("getNotice",parms,getActivity()).stringPost(TAG, new Helper() {
             @Override
             public void backResponse(boolean state, String info, JSONObject data) {
                 // Both indicators are stopped on every response, success or failure, since either
                 // gesture may have started the request.
+                isLoading=false;
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
                 if (state){
                     BaseEntity<List<BulletinBean>> mBean=com.alibaba.fastjson.JSONObject.parseObject(data.toString(),new TypeReference<BaseEntity<List<BulletinBean>>>(){});
                     List<BulletinBean> beanList=mBean.getData();
-                    if (isRefresh){
+                    if (refresh){
                         mAdapter.setDatas(beanList);
                     }else {
                         // An empty page during load-more marks the end of the list and turns off
@@ -139,7 +174,7 @@
                     ProjectUtils.showToast(getActivity(),info);
                 }
                 // Checked after both success and failure, so a failed first load still shows the
-                // empty image.
+                // empty image, which the user can then tap to try again.
                 if (mAdapter.getItemCount()==0){
                     ivNoData.setVisibility(View.VISIBLE);
                 }else {
